When a course-style recommend row comes out wrong, nothing in the app says why. A section whose content type the adapter does not know simply vanishes, an item without a usable first cover gets an empty image, an item without a name gets a blank heading, and a type 1 item whose scope names neither 园所 nor 机构 loses both icons. Please have the device log warn about each of these, with enough detail to locate the item. Scrolling must not flood the log with repeats, and what the rows show has to stay exactly as it is.

The binding code in this adapter is tolerant almost everywhere, and that tolerance is silent. An unknown contentType falls into the else branch, which sets lvRecommend to GONE and does nothing more. A null or empty coverUrl leaves arr empty, and an empty string is loaded in its place. Each fallback is reasonable for the person holding the phone, but whoever investigates a missing section or a blank picture cannot tell a data gap from a layout or image loading fault.

The four situations worth a warning are the ones where the row visibly loses something it is meant to have: the whole row, the cover, the name, or both scope icons in type 1. I leave an empty title alone, because the code turns it into empty text on purpose and an item without one looks legitimate. Warning about optional fields would bury the lines that matter.

The cover deserves more than an emptiness test. With coverUrl "a.jpg,b.jpg" the split gives two entries, the first is usable, and neither the present code nor the new code has anything to complain about. With ",b.jpg" the split gives "" and "b.jpg", so arr is not empty but its first entry is. Today that loads an empty image with no trace, although a second address exists. The new code reports that the first entry is blank and quotes the whole coverUrl, which points straight at the stray comma. I do not switch to the second entry, since that would change what the row shows.

For scope, the icons depend on two contains checks. A scopeStr of "园所" shows the first icon and hides the second, and stays quiet after the change. A scopeStr of "其他" hides both, now with a warning that quotes the value. An empty string also hides both and gets its own wording. If a null ever arrives from parsed data, the contains call probably fails the bind. I put the report ahead of those checks so the log already names the item by then, and I leave the failure itself as it is, because guarding it is a separate decision.

Repetition is the main design problem. A list binds a row again whenever it scrolls back into view, so a plain Log.w in initBindVm would write the same sentence over and over. I keep the messages already written in a set owned by the adapter and log only when adding to it succeeds. Using the full message as the key, and not the position, matters because list is observable: if another item moves into position 3 with a fault of its own, its name makes a different message and it is still reported.

The unknown type is a property of the whole adapter, as contentType is a constructor value that never changes. Its message therefore carries only the type, and five hidden rows produce one line, not five. For contentType 9, the present lines hide every row and say nothing; the new lines hide every row and write one warning that type 9 is not supported. I considered reporting this when the adapter is constructed, but that would need a second list of supported types beside the when, and the two could drift apart. The else branch already is the definition of unsupported.

The same thinking decides where the name and cover warnings go. A hidden row shows neither, so listing every missing cover in an unsupported section would be noise. The cover problem is worked out right after the split, where arr is at hand, but it is written only after the when, and only if lvRecommend ended up visible. That reuses the outcome of the branches and does not restate which types are shown.

Each item message carries contentType, position and name. Position alone is weak once the list changes, and name alone is useless when the name is what is missing, so the combination covers both cases. Warning level fits: these are data faults the screen survives, not errors in the adapter, and they should stand out from debug chatter. The tag is kept short because older Android versions limit tags to 23 characters.

The constructor keeps its two parameters, so RecommendInfoAdapter, which creates this adapter, needs no change. If it builds a fresh instance each time it binds a section, which still has to be checked, the set starts empty and a message can appear again after such a rebuild. I accept that, because a process-wide set would grow without a natural end and could hide a fault that returns after a refresh.

A test should bind the same faulty item twice and expect one warning, then replace it with another faulty item at the same position and expect a second. It should also cover ",b.jpg", a scope with neither word, a healthy item that logs nothing, and an unknown type with several coverless items that yields exactly one line. Visibility and texts should be asserted alongside, since they must not move. Log is an Android class, so a plain JVM test needs a stand-in for it.

@@ -6,6 +6,7 @@
  */
 package com.drametia.fangcaoteacher.adapter.recommend
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.drametia.fangcaoteacher.R
@@ -17,6 +18,15 @@
 
 class RecommendInfoCourseAdapter(val list: ObservableArrayList<RecommendMainBean.Recommend.Content>,val contentType:Int)
     :BaseBindAdapter<AdapterRecommendInfoCourseBinding, RecommendMainBean.Recommend.Content>(list,R.layout.adapter_recommend_info_course){
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "RecommendInfoCourse"
+    }
+
+    // A row is bound again each time it scrolls back into view, so the messages already written
+    // are kept here and not written a second time.
+    private val reported = hashSetOf<String>()
+
     override fun initBindVm(db: AdapterRecommendInfoCourseBinding, position: Int) {
         db.tvTitleCourse.text = list[position].name
         // A null or empty title shows as empty text.
@@ -34,6 +44,13 @@
             list[position].coverUrl.split(",").forEach {
                 arr.add(it)
             }
+        }
+        // Only arr[0] is loaded, so a blank first entry gives an empty image even when a later
+        // entry is fine. Example: ",b.jpg".
+        val coverProblem = when {
+            arr.isEmpty() -> "coverUrl is null or empty"
+            arr[0].isBlank() -> "first cover is blank in coverUrl \"${list[position].coverUrl}\""
+            else -> null
         }
 
         when(contentType){
@@ -79,6 +96,13 @@
 
                 // Each icon shows when scopeStr contains its word, so a scope that names both
                 // words shows both icons.
+                // A scope with neither word shows no icon; that is reported before the icons are set.
+                if(list[position].scopeStr.isNullOrEmpty()) {
+                    reportItem(position, "scopeStr is null or empty")
+                } else if(!list[position].scopeStr.contains("园所")
+                    && !list[position].scopeStr.contains("机构")) {
+                    reportItem(position, "no known scope in scopeStr \"${list[position].scopeStr}\"")
+                }
                 db.ivTypeCourse.visibility = if(list[position].scopeStr.contains("园所"))
                     View.VISIBLE else View.GONE
                 db.ivType2Course.visibility = if(list[position].scopeStr.contains("机构"))
@@ -94,7 +118,30 @@
             else ->{
                 // Any other type hides the whole row content.
                 db.lvRecommend.visibility = View.GONE
+                // The type is the same for every row, so this is written once per adapter.
+                reportOnce("contentType=$contentType is not supported, its rows are hidden")
+            }
+        }
+
+        // A hidden row shows neither name nor cover, so only visible rows are reported.
+        if(db.lvRecommend.visibility == View.VISIBLE) {
+            if(list[position].name.isNullOrEmpty()) {
+                reportItem(position, "name is null or empty")
+            }
+            if(coverProblem != null) {
+                reportItem(position, coverProblem)
             }
         }
     }
+
+    // The name is part of the message, so another item at the same position is reported too.
+    private fun reportItem(position: Int, problem: String) {
+        reportOnce("contentType=$contentType position=$position name=${list[position].name}: $problem")
+    }
+
+    private fun reportOnce(message: String) {
+        if(reported.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
